Tapping the action button on the edit party screen should open the photo dialog, but it crashes. `EditPartyFragment` registers that button with key 1, and `FragmentActionLambda` treats every key 1 callback as a submit-state change for `EnterCpfBottomSheet`, so the clicked view fails the cast to `Boolean`.

A key 1 callback owned by `EditPartyFragment` should log the click and open the photo dialog, exactly as key 2 does. Key 1 must keep setting the submit state for the bottom sheet, the other keys must behave as they do now, and existing callers must compile unchanged.

`FragmentActionLambda` picks its behaviour from `key` alone. The owner comes into play only afterwards, when the chosen branch casts it. Key 1 therefore always means the submit state of `EnterCpfBottomSheet`: the branch casts `p0` to `Boolean` first and the owner to `EnterCpfBottomSheet` second. The branch that casts the owner to `EditPartyFragment` sits under key 2.

The callers do not follow that numbering. `EnterCpfBottomSheet` passes key 1 for its text-change callback, which fits. `EditPartyFragment`, however, also passes key 1 when it sets the click listener of its action button. The same number thus carries two meanings, and the class knows only one of them.

The failure is easy to trace. With an `EditPartyFragment` as owner, key 1 and a `View` as `p0`, the present code enters the key 1 branch and evaluates `p0 as Boolean`, which throws a `ClassCastException`. Even if that cast succeeded, the next one, `owner as EnterCpfBottomSheet`, would fail for this owner. With the new routing, the same three values resolve to `Action.ADD_LEADER_PHOTO`. The `View` cast and the `EditPartyFragment` cast both hold, the click event is sent, and `openPhotosDialog` is called with `removeUrl = false` and `quoteData?.saveText` as the image URL.

The smallest repair on paper is to pass 2 from `EditPartyFragment`. I prefer to fix the routing here, because a key that is valid for one owner and a guaranteed crash for another is a weakness of this class. Any further registration with key 1 from that fragment would hit it again. Accepting key 1 as well as key 2 also means that neither number has to change at a call site.

I also consider dispatching purely on the type of the owner. That would leave `key` without any purpose and would make combinations that throw today, such as a `ProfileFragment` with key 1, quietly run an action. It would also rule out two different actions for one fragment. Copying the photo branch into key 1 is no better, since the analytics event and the dialog call would then exist twice and could drift apart. So I separate two steps: one `when` turns `key`, and for key 1 also the owner, into a named `Action`, and `invoke` dispatches on that `Action`. The branch bodies stay where they are, and keys 1 and 2 share the photo branch for this fragment.

The action can be resolved once, at construction, because neither `owner` nor `key` can change afterwards. After that, nothing reads `key`, so it can be a plain constructor parameter instead of a property. Its name, type and position stay the same, so positional calls and calls with named arguments still compile. The enum is private to the class, and callers keep passing integers. Since `invoke` now covers every enum constant, the `when` needs no `else`; the fallback for unknown keys moves into the resolving step, where key 3 from `OnboardingFragment` still ends in the cancel action.

For the bottom sheet nothing changes. With an `EnterCpfBottomSheet` as owner, key 1 and `false` as `p0`, the present code reaches `disableSubmit()`. Under the new code the owner is not an `EditPartyFragment`, so the action is `SET_SUBMIT_STATE` and the same body runs with the same value. A null owner with key 1 also fails the type check and goes to that branch, so it still throws there. I keep the casts in their present order, argument first in the branches for keys 1 and 2 and in the fallback, so that mismatches fail at the same point as before. The only combination that changes is an `EditPartyFragment` with key 1, and for it a non-`View` argument still throws, now at the `View` cast.

Two assumptions about the other side remain to be checked. `setSafeClickListener` probably hands the clicked `View` to its callback, which the photo branch requires. The action button is probably also the control that the event text "Add Multiple Leader Photo Button" describes, since this is the only action here that belongs to `EditPartyFragment`. The header comment says that key 1 sets a submit state and that the key alone determines the expected types, so it has to describe the new rule.

A test should pin down that an `EditPartyFragment` with key 1 and a `View` opens the photo dialog exactly as key 2 does. It should also check that an `EnterCpfBottomSheet` with key 1 still enables submit for `true` and disables it for `false`, and that passing it a `View` still throws. One more case with key 3 and an `OnboardingFragment` would guard the fallback, because that is the part of the routing that moves.

@@ -1,9 +1,10 @@
 /*
- * Routes one callback value to a fragment action chosen by key, casting the owner and the argument
- * to the types that branch expects. Key 0 handles a profile image upload result, and key 1 sets a
- * bottom sheet's submit state from a Boolean. Key 2 logs a click and opens a photo dialog, and any
- * other key logs a cancel and goes back. If the owner or argument has another type than the key
- * expects, the cast throws.
+ * Routes one callback value to a fragment action, casting the owner and the argument to the types
+ * that action expects. The key chooses the action, and for key 1 the type of the owner decides too.
+ * Key 0 handles a profile image upload result. Key 1 logs a click and opens a photo dialog when the
+ * owner is an EditPartyFragment, and sets a bottom sheet's submit state from a Boolean for any other
+ * owner. Key 2 always means the photo dialog, and any other key logs a cancel and goes back. If the
+ * owner or argument has another type than the chosen action expects, the cast throws.
  */
 package app.callbacks
 
@@ -16,10 +17,31 @@
 import com.privetor.android.ui.home.profile.ProfileFragment
 import logging.AppLogger
 
-class FragmentActionLambda(private val owner: Fragment?, private val key:Int) : (Any?) -> Unit {
+class FragmentActionLambda(private val owner: Fragment?, key:Int) : (Any?) -> Unit {
+    private enum class Action {
+        STORE_PROFILE_IMAGE,
+        SET_SUBMIT_STATE,
+        ADD_LEADER_PHOTO,
+        CANCEL_ONBOARDING
+    }
+
+    // Neither the owner nor the key changes after construction, so the action is resolved once.
+    private val action = when(key){
+        0->Action.STORE_PROFILE_IMAGE
+        // Two screens register callbacks with key 1, so the key alone does not identify the action.
+        // A null owner counts as the bottom sheet and fails in the casts of that branch.
+        1->if (owner is EditPartyFragment) {
+            Action.ADD_LEADER_PHOTO
+        } else {
+            Action.SET_SUBMIT_STATE
+        }
+        2->Action.ADD_LEADER_PHOTO
+        else->Action.CANCEL_ONBOARDING
+    }
+
     override fun invoke(p0: Any?) {
-        when(key){
-            0->{
+        when(action){
+            Action.STORE_PROFILE_IMAGE->{
                 // A null result does nothing and false is only logged. True shows the toast when
                 // there is no user config or its removeBackgroundPopup is null.
                 val uploadImageSuccess = p0 as Boolean?
@@ -35,7 +57,8 @@
                         }
                     }
                 }
-            }1->{
+            }
+            Action.SET_SUBMIT_STATE->{
             val p0 = p0 as Boolean
             with(owner as EnterCpfBottomSheet){
                 // The paste button is hidden on every call, before the submit state is set: true
@@ -47,7 +70,7 @@
                 else disableSubmit()
             }
             }
-            2->{
+            Action.ADD_LEADER_PHOTO->{
                 val p0 = p0 as View
                 with(owner as EditPartyFragment){
                     sendAnalyticsEvent(
@@ -58,7 +81,7 @@
                     openPhotosDialog(removeUrl = false, imageUrl = quoteData?.saveText)
                 }
             }
-            else->{
+            Action.CANCEL_ONBOARDING->{
                 val p0 = p0 as View
                 with(owner as OnboardingFragment){
                     logEventSafely2(
